Every sync that runs the profile upload posts the whole profile to the server, even when nothing has changed locally since the last successful upload. The app already keeps a profile-changed flag that a successful upload clears, but nothing here reads it. Callers should be able to ask for an upload that is skipped when the local profile is unchanged. Requests that do not ask must behave exactly as today.

Today execute checks that the sync is active and valid, then always calls uploadProfile. uploadProfile reads every profile field and, unless the five checked fields are all empty, posts them with Basic credentials. On a successful response it sets settings_profile_user_changed_key back to false, with the comment "no upload required". Nothing in this operation ever reads that flag. An unchanged profile is therefore sent again on every sync run, which costs a network round trip and a server write for no benefit.

I want this to be opt-in. Callers that build the Request today pass nothing extra, and they must still get a full upload and the same result. So the operation gains a public request parameter name. When a caller sets it to true and the changed flag is false, the operation sends nothing. DataDroid's Request.getBoolean returns false for a missing parameter, so requests without the parameter take the existing path unchanged. I put the check in execute, ahead of uploadProfile. That keeps the skip out of the field-reading code, and it avoids building a ClientResource that would only need releasing.

A skipped upload still has to call SyncUtils.signalSyncUplOperationCompleted with the same arguments as the other two branches. The sync service probably counts completed upload operations, and a missing signal could leave the upload phase open. For the result I report profileResult as true. The server already holds what the last successful upload sent, so there is nothing pending, and false would be indistinguishable from a failed or unauthorized upload. That makes the file header's claim that every outcome other than a successful response leaves the flag false untrue, so the header needs to describe the new case.

I read the changed flag with a default of true. If the preference has never been written, for example on a fresh install, the operation assumes there are changes and uploads instead of skipping silently. I leave the empty-profile check inside uploadProfile alone. It still applies whenever the upload is not skipped, and it still reports false.

Take a request with the parameter set to true and settings_profile_user_changed_key false. Today the whole profile is posted, and profileResult is true only if the server answers with success. With the new check no ClientResource is created, completion is signalled, and profileResult is true. With the same parameter and the changed flag true, both versions upload as before. A test should pin three cases: no parameter, which always uploads; the parameter set with the flag unset, which uploads; and the parameter set with the flag false, which skips, signals completion and returns true.

@@ -4,8 +4,9 @@
  * reads every field from shared preferences, converts the booleans and the measuring system into
  * the server's numeric codes, and posts them with HTTP Basic credentials. Nothing is sent when
  * first name, last name, birth date, weight and height are all empty or zero. A successful
- * response clears the profile-changed flag and sets the Bundle's profileResult flag true; every
- * other outcome leaves it false.
+ * response clears the profile-changed flag and sets the Bundle's profileResult flag true. When the
+ * request sets PARAM_ONLY_IF_CHANGED and the profile-changed flag is false, nothing is sent and
+ * profileResult is also true; every other outcome leaves it false.
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -38,6 +39,12 @@
 public class ProfileAllUpload implements RequestService.Operation {
 
 	public static final String TAG = "SPH." + ProfileAllUpload.class.getSimpleName();
+	
+	/**
+	 * Optional boolean request parameter: when true, the upload is skipped if the local profile
+	 * has not been modified since the last successful upload. Absent means always upload.
+	 */
+	public static final String PARAM_ONLY_IF_CHANGED = "ch.bribedex.sphmtb.extra.profileUploadOnlyIfChanged";
     
     /**
      * Shared by execute and uploadProfile: execute creates it for each run, and uploadProfile may
@@ -59,6 +66,18 @@
     		return bundle;
     	}
     	else {
+    		
+    		// On request, an unchanged local profile is not sent again. An unset changed flag
+    		// counts as changed, so the profile is still uploaded in that case.
+    		if (request != null && request.getBoolean(PARAM_ONLY_IF_CHANGED)
+    				&& !PrefUtils.getBoolean(context, R.string.settings_profile_user_changed_key, true)) {
+    			
+    			Log.d(TAG, "---> Profile not modified locally, upload skipped");
+    			SyncUtils.signalSyncUplOperationCompleted(context, ProfileAllUpload.class.getSimpleName(), 1);
+    			// Nothing is pending on the server, so the result is reported as successful.
+    			bundle.putBoolean("ch.bribedex.sphmtb.extra.profileResult", true);
+    			return bundle;
+    		}
     		
     		Log.d(TAG, "---> Uploading Profile...");
 
